The `n` argument of `switchScreen` is accepted but does nothing. Every switch, such as main menu to game world, cuts straight to the new screen on the next frame. That is abrupt, especially when the new screen's first frames are still settling.

A caller should be able to ask for a short transition: the new screen starts fully hidden behind black and is uncovered over a given number of frames. Existing calls that pass -1 must behave exactly as today. Tests need a way to tell whether a transition is still running.

Today `switchScreen` records the next screen and three flags. `update` applies the switch once the running screen's update has returned: it releases the old screen, inits the new one and restarts music as asked. The `n` parameter is stored nowhere, and the comment admits that every caller passes -1. So the signature already has a slot for a per-switch option that was never given meaning. Using it for a transition length fits the existing call shape, and no caller has to change.

The behaviour I want is a black curtain. On the first frame after a switch with n greater than 0, the new screen is fully covered. Over the next updates the curtain opens from the middle, and after n painted frames it is gone. A value of 0 or less means no curtain, which is what the current callers pass. A switch without a curtain should also cut short any curtain still opening from an earlier switch. Otherwise a quick second switch would still show the tail of the old effect over a screen that asked for none.

I considered a different effect, a fade. It would need per-pixel alpha, and the Graphics API this file uses has none; everything here draws with `setColor(0)` and `fillRect`. Two shrinking black bands need only the calls `paint` already makes, so they fit the file. I also considered holding back `screen.update()` while the curtain is up, the way a blocking layer does. That would change game timing for the whole transition. The screen keeps updating, and the curtain is only a paint-time overlay with a counter.

State needs three new fields. One holds the `n` asked for in `switchScreen`. One holds the frames left. One holds the length the running curtain started with, because the covered height has to be a fraction of the original count. `switchScreen` stores `n` next to the other pending values. `update` applies it in the same block that applies the rest: a positive value sets both the length and the frames left to n, anything else sets the frames left to 0.

The order of the countdown matters. I decrement at the very top of `update`, before anything else, and set the counter at the bottom when a switch is applied. A fresh switch therefore paints its first frame with the counter at its full value n, which means fully covered. Each later update lowers it by one. The painted counts run n, n−1, …, 1, and then nothing is drawn. If the decrement sat after the switch block instead, the first painted frame would already be partly open.

The geometry is `covered = screenHeight * frames / length`. The top band takes `covered / 2` and the bottom band takes the rest, anchored at the bottom edge. Splitting it this way instead of halving both bands matters for odd heights. With a height of 321 and a full counter, covered is 321, the top band is 160 and the bottom band is 161 starting at row 160, so no stray line of the screen shows through. For n = 4 and a height of 320 the frames cover 320, 240, 160 and 80 rows: bands of 160/160, 120/120, 80/80 and 40/40. Then the counter is 0 and the frame looks exactly as it does today.

Under the present lines, `switchScreen(world, -1, false, false, true)` just swaps screens. Under the new lines the same call sees `nextTransition` of -1, so it sets the frames left to 0 and `paint` skips the curtain. The output is identical. The only visible difference comes from a caller passing a positive `n`.

In `paint`, the curtain goes after `screen.render` and before the active layer. A popup that a new screen queues at once, such as a start script's message, probably stays readable on top of the black, while the world behind it is still hidden. The existing comment says a popup leaves its clip set, and the screen's own render probably can as well. So the curtain resets the clip to the full screen before filling, in the same way the frame start already does.

For testing, the counter is private, so I add a small public query that reports whether a curtain is still showing. A test should switch with n = 3 and check that the query is true right after the update that applies the switch. It should then check that it stays true for two more updates and turns false on the third. A second test should switch with -1 and see the query false immediately. A third should start a curtain and then switch again with -1 mid-way, confirming the curtain is cancelled. The switch comment has to change too, because "Every caller passes -1 for n" no longer describes what `n` is.

@@ -19,6 +19,11 @@
 	private boolean releaseOld;
 	private boolean initNext;
 	private boolean restartMusic;
+	private int nextTransition;
+	/** Updates left before the curtain over a freshly switched screen is fully open; 0 when none. */
+	private int transitionFrames;
+	/** The frame count the running curtain started with. */
+	private int transitionLength;
 
 	/**
 	 * Starts a new game: open() builds the world on the start map and runs the start script,
@@ -51,11 +56,14 @@
 	/**
 	 * Makes next the current screen after the running update. releaseOld calls release() on the
 	 * screen left, initNext calls init() on next, and music restarts the music for next when music
-	 * is on. Every caller passes -1 for n.
+	 * is on. When n is positive, next starts hidden behind a black curtain that opens from the
+	 * middle over n updates; n of 0 or less (callers pass -1) shows next at once and cuts short a
+	 * curtain still opening.
 	 */
 	public final void switchScreen(Screen next, int n, boolean releaseOld, boolean initNext,
 			boolean music) {
 		this.nextScreen = next;
+		this.nextTransition = n;
 		this.releaseOld = releaseOld;
 		this.initNext = initNext;
 		this.restartMusic = music;
@@ -95,6 +103,10 @@
 	}
 
 	public final void update() {
+		// The curtain opens one step per update; a switch below starts it over at full height.
+		if (transitionFrames > 0) {
+			transitionFrames--;
+		}
 		// Popups queued without Game.flushPopups() are picked up here.
 		Game.flushPopups();
 		GameLayer layer = Game.activeLayer;
@@ -121,6 +133,12 @@
 			}
 			if (restartMusic && Game.musicOn) {
 				playMusic();
+			}
+			if (nextTransition > 0) {
+				transitionLength = nextTransition;
+				transitionFrames = nextTransition;
+			} else {
+				transitionFrames = 0;
 			}
 		}
 	}
@@ -140,9 +158,28 @@
 		g.setColor(0);
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		screen.render(g);
+		if (transitionFrames > 0) {
+			paintCurtain(g);
+		}
 		if (Game.activeLayer != null) {
 			Game.activeLayer.paint(g);
 		}
+	}
+
+	/** Whether a switched screen is still partly behind its opening curtain. */
+	public final boolean isTransitioning() {
+		return transitionFrames > 0;
+	}
+
+	private void paintCurtain(Graphics g) {
+		// The covered height shrinks linearly; the bottom band takes the larger half so an odd
+		// height is still covered completely on the first frame.
+		int covered = Game.screenHeight * transitionFrames / transitionLength;
+		int top = covered / 2;
+		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		g.setColor(0);
+		g.fillRect(0, 0, Game.screenWidth, top);
+		g.fillRect(0, Game.screenHeight - (covered - top), Game.screenWidth, covered - top);
 	}
 
 	/** Forgets the held keys. */
